On the classification report page, the original passage audio stops once the answer segment has been played, but the play button is of little use after that. Another tap plays about a second more and stops again, so the user can neither hear the answer again nor continue with the passage. Once the segment or the whole file has finished, a tap should replay from the answer's start. If the user drags the thumb to or past the segment's end, playback should carry on from there without being cut off, and such a drag should no longer pause the audio.

The original audio bar has an automatic stop that lives in the seek bar's `onProgressChanged`. Whenever `endIndexTime` is above 0 and the progress is at or beyond it, `exoPlayB.pause()` runs. The progress comes from `startWatchProgressB`, which copies `currentPosition` into the bar and calls itself again 1000 ms later. That part does its job: the user hears the answer and then silence.

The trouble begins with the next tap. The handler for `ivAudioPlayB` only flips `playWhenReady`, so playback resumes from where it stopped, which is already beyond the segment's end. The next tick that moves the bar finds the progress still at or above `endIndexTime` and pauses again. The stop condition is a plain comparison with no memory of what the user wants, so it stays true for everything after the segment.

Take a segment from 30000 to 45000, with a tick that pauses playback at 45400. Under the present lines, a tap sets `playWhenReady` to true, and a tick about a second later reads roughly 46400 and pauses. Every further tap gains about one more second. Under the new lines, the same tap sees a stopped player at 45400, which is not below 45000, so it seeks to 30000 and plays. The user hears the whole answer again, and the stop comes at the first tick at or after 45000.

Dragging has the same weakness. If the user moves the thumb to 60000 in that file, `onProgressChanged` pauses the player during the drag, because 60000 is above 45000. On release the player seeks to 60000, and a tap then plays only until the next tick. A deliberate move past the segment is a clear request to hear the rest of the passage, so I treat it as one. Releasing at 60000 sets `isBeyondSegment`, and the automatic stop stays off until the user returns to the segment.

There are other ways to solve this. I could pause once and never again, but then a replay would run on past the answer, and that loses the purpose of the stop. I could also add a separate control for the full passage, but that means a new view in the layout for something the thumb already expresses. Deriving the mode from where the user releases the thumb needs one boolean and no new interface.

I move the stop out of `onProgressChanged` and into `startWatchProgressB`. The seek bar callback fires for drags as well as for polling, and only real playback should trigger the stop. In the polling method the position comes straight from the player, and the drag flag already keeps that branch from running while the thumb is held. It also lets the method return right after pausing. At present the pause happens inside the assignment to `progress`, and the method then still posts one more tick for a player that has just stopped.

The tap needs a precise idea of finished. A player in `STATE_ENDED` is finished in any case. Otherwise it counts as finished only if `playWhenReady` is false, the automatic stop is in force and the position is at or beyond `endIndexTime`. The `playWhenReady` part matters because ticks are a second apart: a user may tap while the audio is at 45300 and still playing. That tap means pause, and it still has to pause. The following tap then replays.

The `STATE_ENDED` case is worth covering too. The handler for this player has no branch for it, and `playWhenReady` stays true when a file runs out, so a tap merely flips it to false and nothing is heard. With the new check, a tap seeks back to `startIndexTime` and plays. For an answer without a usable time, both bounds stay 0, so this means the beginning of the file. Such an answer never has an automatic stop, because `stopsAtSegmentEnd` requires `endIndexTime` to be above 0.

The flag must be cleared wherever the audio returns to the segment. The side audio button already seeks `exoPlayB` to `startIndexTime`, so that path and the replay share `rewindToAnswerSegment`, which clears the flag and seeks together. Releasing the thumb before 45000 clears it as well, since the value is recomputed on every release, and the audio then stops at 45000 as usual. `initExoPlayB` also resets it, because new media should not inherit a choice made on an earlier playback.

The boundary follows the comparison already in use. Releasing exactly at 45000 counts as beyond the segment, and playback continues from there. If it counted as inside, the first tick would pause at once, which is the very behaviour I want to remove. I keep the 1000 ms interval, so the stop can still land up to about a second late. Tightening that is a separate matter of polling precision and does not help with replaying. A first play still begins wherever the player stands, because an ordinary tap keeps its toggle.

One thing I rely on is that a seek during playback leaves the polling loop running or restarts it. The loop ends if a tick falls within a drag, and it is probably the player's is-playing callback that starts it again after the seek. I do not add a second start on release, since two chains could then run side by side. `ReportCardActivity` and `EvaluaReportCardActivity` create the page through `newInstance`, whose signature does not change, so neither needs any attention.

A test should pin the segment 30000 to 45000. A tap with the player paused at 45400 must play from 30000, and a tap while it is playing at 45300 must pause. Releasing the thumb at 60000 must let playback run past the following ticks, and releasing it at 40000 afterwards must bring the stop at 45000 back. A file that has ended must replay from `startIndexTime`, and with both bounds at 0 it must replay from 0 and run to its end without a pause.

@@ -3,7 +3,9 @@
  * correctness, the correct answer, category, analysis and a pairing result view built from the
  * question's children. Two ExoPlayers serve two audio bars: exoPlay plays the question's
  * sideAudio, and exoPlayB plays the original passage audio from mOriginalInfoBean and is paused
- * once it reaches the answer segment's end time. The players are built in onCreate, given media in
+ * once it reaches the answer segment's end time, unless the user has dragged the thumb to or past
+ * that time. Its play button replays the segment after that pause, or after the end of the file.
+ * The players are built in onCreate, given media in
  * initView and wired to the seek bars in initLister, so both must already exist when those run.
  * While a player is playing, a main-thread Handler loop copies its position into its seek bar once
  * a second.
@@ -89,6 +91,12 @@
     private var startIndexTime: Long = 0
     private var endIndexTime: Long = 0
     /**
+     * True after the user has released the original audio's thumb at or past endIndexTime. The rest
+     * of the passage then plays without the automatic pause, until the audio goes back to the
+     * answer segment.
+     */
+    private var isBeyondSegment = false
+    /**
      * Set on the first resume while visible and cleared in onDestroyView.
      */
     private var isLoaded = false
@@ -210,14 +218,21 @@
             else exoPlay.playWhenReady = !exoPlay.playWhenReady
             // Each tap also moves the original audio back to the answer segment's start, so the
             // next play of that audio begins at the answer.
-            exoPlayB.seekTo(startIndexTime)
+            rewindToAnswerSegment()
         }
 
         viewBinding.ivAudioPlayB.click {
             if (exoPlay.isPlaying) {
                 exoPlay.playWhenReady = false
             }
-            exoPlayB.playWhenReady = !exoPlayB.playWhenReady
+            // A plain toggle after the automatic pause would resume behind the segment's end and
+            // be paused again at the next tick, so a finished segment is replayed instead.
+            if (isAnswerSegmentFinished()) {
+                rewindToAnswerSegment()
+                exoPlayB.playWhenReady = true
+            }else {
+                exoPlayB.playWhenReady = !exoPlayB.playWhenReady
+            }
         }
 
         viewBinding.sbListening.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
@@ -270,13 +285,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 viewBinding.tvAudioTimeB.text = progress.toLong().formatAudioTime()
                     Logger.e("timeddd：${progress.toLong().formatAudioTime()}")
-                // Stop the original audio once the answer segment has been played
-                if(endIndexTime > 0 && progress.toLong() >= endIndexTime){
-                    // With endIndexTime 45000, a polling update of 45400 pauses playback, so the
-                    // stop lands up to a second after the segment ends. Dragging past 45000 also
-                    // pauses it.
-                    exoPlayB.pause()
-                }
+                // The pause at the segment's end is made in startWatchProgressB, because this
+                // callback also fires for drags, which must not pause the audio.
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -285,7 +295,11 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isDragSeekBarSideAudioB = false
-                exoPlayB.seekTo(seekBar!!.progress.toLong())
+                val position = seekBar!!.progress.toLong()
+                // With endIndexTime 45000, a release at 60000 lets the rest of the passage play,
+                // and a later release at 40000 brings the automatic pause back.
+                isBeyondSegment = endIndexTime > 0 && position >= endIndexTime
+                exoPlayB.seekTo(position)
             }
         })
         exoPlayB.addListener(object :Player.Listener {
@@ -327,6 +341,8 @@
     private fun initExoPlayB(audioPath: String?) {
 
         if (!TextUtils.isEmpty(audioPath)){
+            // New media starts with the automatic pause in force again.
+            isBeyondSegment = false
             val fromUri = MediaItem.fromUri(audioPath!!)
             exoPlayB.setMediaItem(fromUri)
             exoPlayB.prepare()
@@ -403,9 +419,43 @@
         mainHandler.removeCallbacks(changeSeekBarRunnable)
     }
 
+    /**
+     * Whether the original audio has to pause at endIndexTime.
+     */
+    private fun stopsAtSegmentEnd(): Boolean {
+        return endIndexTime > 0 && !isBeyondSegment
+    }
+
+    /**
+     * True when the file has ended or the audio stands paused at or past the segment's end. While
+     * it is still playing there, a tap means pause, so that case does not count as finished.
+     */
+    private fun isAnswerSegmentFinished(): Boolean {
+        if (exoPlayB.playbackState == Player.STATE_ENDED) return true
+        return !exoPlayB.playWhenReady && stopsAtSegmentEnd() && exoPlayB.currentPosition >= endIndexTime
+    }
+
+    /**
+     * Moves the original audio to the segment's start, or to 0 when the answer has no usable time.
+     */
+    private fun rewindToAnswerSegment() {
+        isBeyondSegment = false
+        exoPlayB.seekTo(startIndexTime)
+    }
+
+    /**
+     * Works like startWatchProgress and also pauses the original audio once the answer segment has
+     * been played. With endIndexTime 45000, a tick at 45400 pauses it, so the stop lands up to a
+     * second after the segment ends.
+     */
     fun startWatchProgressB() {
         if (exoPlayB.playWhenReady && !isDragSeekBarSideAudioB) {
-            viewBinding.sbAudio.progress = exoPlayB.currentPosition.toInt()
+            val position = exoPlayB.currentPosition
+            viewBinding.sbAudio.progress = position.toInt()
+            if (stopsAtSegmentEnd() && position >= endIndexTime) {
+                exoPlayB.pause()
+                return
+            }
             mainHandlerB.postDelayed(changeSeekBarRunnableB, 1000)
         }
     }
